The chat log always adds its "idle since" notice after a fixed five minutes without message activity, and callers have no way to change that delay or to turn the notice off. Screens that want a shorter or longer wait, or no idle notice at all, should be able to set this from outside, the same way the maximum number of entries can already be set.

Today the idle delay lives in `idleTimeout`, initialised to 300000L and never written anywhere else. `updateScroll` adds the notice once `idleNoticeSent` is false, the log has at least one row (`scrollMax > 0`), and `System.currentTimeMillis() - lastInputTime >= idleTimeout`. It then sets `idleNoticeSent` so the notice appears only once per idle stretch. The log already exposes `setMaxEntries` and `setColors` for its other tunables. The idle delay has no such entry point, so every screen gets the same five-minute behaviour.

I want a public setter that takes milliseconds, with zero or less meaning the notice is off. It is tempting to let the setter just store the value and leave `updateScroll` alone, but that makes "off" impossible. With `idleTimeout` at 0 the comparison `now - lastInputTime >= 0` is always true. So the notice would be added on the very next `updateScroll`, with a time stamp of "now". It would come back after every message that clears `idleNoticeSent`. A negative value behaves the same way. So `updateScroll` also needs a guard, `idleTimeout > 0L`, checked before the other conditions, so a disabled timeout never reaches the time arithmetic or `addMessage`. Another option is a separate boolean switch, but a non-positive timeout already means nothing useful, so one value keeps the API to a single call.

The setter does not touch `lastInputTime` or `idleNoticeSent`. If the timer were restarted on every change, then shortening the delay after the user has already been idle for a while would hide the fact that they have been idle that long. Keeping the timer means a shorter timeout can make the notice show at the next update, which is the honest answer. If a caller wants a fresh wait, `clearAndReset` already restarts the timer. Re-enabling after a period of being disabled works the same way: `idleNoticeSent` is probably still false, so the notice fires as soon as the elapsed time passes the new limit. I document this in the setter's javadoc. I also update the field comment so it states that zero or less turns the notice off.

Two examples. With `setIdleTimeout(60000L)` and the last activity 61 seconds ago, the guard passes. `now - lastInputTime` is 61000, which is at least 60000, so the notice is added. Its text is "** " plus the idle message plus the formatted time of `now - 60000`. Today the same moment adds nothing, because 61000 is below 300000. With `setIdleTimeout(0L)` the guard fails and nothing is added, however long the log stays quiet. Without the guard, that call would add a notice on the first `updateScroll`.

A test should cover three cases. First, the default still waits 300000 ms. Second, a small positive timeout adds exactly one notice row and does not repeat it until new activity. Third, a zero or negative timeout never adds a row, and `scrollMax` stays unchanged across repeated `updateScroll` calls.

@@ -93,7 +93,10 @@
     /** Time of the last message activity */
     private long lastInputTime;
 
-    /** Idle time in milliseconds before the idle notice is added */
+    /**
+     * Idle time in milliseconds before the idle notice is added. Zero or less turns the notice
+     * off.
+     */
     private long idleTimeout = 300000L; // 5 min
 
     /** Flag indicating whether the idle notice has been added (true = already added, false = not yet) */
@@ -928,14 +931,25 @@
         this.setMode(isCompact, true);
     }
 
+    /**
+     * Sets how long the log must stay without message activity before the idle notice is added.
+     * A value of zero or less turns the notice off. The running idle timer is kept, so a shorter
+     * timeout can make the notice appear at the next update; clearAndReset restarts the timer.
+     *
+     * @param timeout idle time in milliseconds
+     */
+    public final void setIdleTimeout(long timeout) {
+        this.idleTimeout = timeout;
+    }
+
     public final int updateScroll() {
         int result = super.updateScroll();
         if (result < 0) {
             return -1;
         }
 
-        // Idle notice
-        if (!this.idleNoticeSent && this.scrollMax > 0) {
+        // Idle notice, skipped entirely while the timeout is switched off
+        if (this.idleTimeout > 0L && !this.idleNoticeSent && this.scrollMax > 0) {
             if (System.currentTimeMillis() - this.lastInputTime >= this.idleTimeout) {
                 String timeoutText = Utils.formatTime(System.currentTimeMillis() - this.idleTimeout);
                 String message = "** " + Messages.get(Messages.idleSince) + " " + timeoutText;
